DNSExtraInAddress repeats itself in ways that make it easy to break. The location of the saved address file is spelled out separately for saving and for reading, so changing one and missing the other would silently lose the stored routes. Both paths also carry their own nested close handling, and the address list is a mutable field filled through nested conditions, although it never changes after construction. Please simplify this so that each of these things is expressed once and reads straight through. File location, returned values, logged texts and public members must stay as they are.

The class does three small jobs: it saves a byte blob, reads it back and parses it into InAddress entries. The code for these jobs is longer than the jobs need, mostly because the same things are written out twice. The most serious repetition is the path. saveDNSExtrInAddressData and the dnsExtrInAddressData getter each concatenate ApplicationUtils.context.filesDir, DNS_EXTRA_INADDRESS_FILE_PARENT_DIR and DNS_EXTRA_INADDRESS_FILE with their own slashes.

That duplication matters because the two expressions form a contract. If someone moved the file and touched only the save side, the getter would find no file at the old place and return null. The constructor treats null as having no stored addresses, so nothing would fail loudly. A single private property that builds the File removes that possibility. I make it a computed property and not a stored one, so that ApplicationUtils.context is still consulted at the moment of each save or read, and not when the companion object is initialised, which could be too early.

I keep the path as one string passed to File, so the result is the same character for character. If filesDir prints as /data/app/files, the present code gives /data/app/files/dns/dns_ex_addr.cfg on both sides. The shared property gives exactly that path too. Data that an installed app has already saved is therefore still found, which is the one thing this cleanup must not disturb.

The second repetition is the closing of streams. Both finally blocks contain a nested try that closes a nullable stream and logs an IOException. They differ only in the stream and in the text in front of the message: the save path logs " the message is " and the read path logs " IOException is ". A small private helper that takes a Closeable? and the prefix covers both, and each finally block shrinks to one call. It needs an import of java.io.Closeable, which FileOutputStream and FileInputStream both implement.

The obvious alternative is Kotlin's use function, and I considered it first. It changes behaviour when close fails, though. Suppose the getter has copied 12 bytes and close then throws an IOException with the message EIO. Today bytes is already assigned, so the getter logs " IOException is EIO" and still returns the 12 bytes. If use wrapped the copy inside the same try, the exception would reach the outer catch, which logs a different text and would give null. The stored routes would be dropped although they were read successfully.

With the helper, the same input behaves as it does now. The try expression has already produced the 12 bytes, the finally block logs " IOException is EIO", and the array is returned. On the save side, use would also alter the log: a failing close would land in the catch that writes " the ioexception is ", and a close failure that follows a write failure would be attached to the first exception and not logged separately. The helper keeps both of those cases as they are.

The getter has further repetition of its own. It catches FileNotFoundException and IOException separately, but both branches log the same " the message is " text, and the first type is a subclass of the second. One IOException branch is enough there. The save function is different, because its two branches log different texts, so I leave them alone, and the FileNotFoundException import stays in use.

The bytes variable in the getter exists only to carry a result out of the try block. Turning the try into the returned expression makes the two outcomes explicit: the copied array on success and null after a logged IOException. For a file that exists but cannot be opened, the present code enters the FileNotFoundException branch, logs the message and returns the initial null. The new code logs the same line from the single catch and yields null directly. In that case fis is still null in the finally block, so the helper has to accept null and do nothing, just as the safe call does today.

On the instance side, mInAddresses is a var that starts as InAddress.EMPTY_ADDR and is possibly replaced inside two nested conditions in the init block. Nothing needs it to be mutable after construction. I move the logic into a private function with early returns and initialise a val from it. The property initializer runs during construction, at the same point where the init block ran, so each instance still reads the file once. The function touches no instance state, so calling it from an initializer is safe.

The inverted conditions need care. Parsing now happens only if data is neither null nor empty, so the guard becomes data == null || data.isEmpty(). A zero-length file gives an empty array from the getter, and both forms end with EMPTY_ADDR without calling ITInAddressUtils.extract. If extract runs but adds nothing, list.size is 0 and the result is again EMPTY_ADDR. If it adds two entries, two " extraTcpRouter=" lines are logged in list order and an array of two is stored, as before. The arguments 0 and 2 passed to extract are unchanged.

For callers nothing moves. NetSource constructs DNSExtraInAddress without arguments, and that still works. saveDNSExtrInAddressData and dnsExtrInAddressData keep their names, types and @JvmStatic annotations, so Java code that calls them should also be unaffected. Everything new is private.

A test should pin down the round trip first: save a blob, read it through dnsExtrInAddressData and compare the bytes, then save a shorter blob and check that only the shorter one comes back. It should also check that a missing file gives null and that an existing empty file gives an empty array, because those two cases take different routes to the same empty default. A test that puts a directory where the file belongs would cover the open failure and expect null. These tests probably need an Android context behind ApplicationUtils, so a Robolectric or instrumented setup is the likely home for them.

@@ -13,6 +13,7 @@
 import com.zentezo.component.basetool.common.ApplicationUtils
 import com.dorvinia.socket.network.util.NetUtil
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -30,12 +31,32 @@
         private const val DNS_EXTRA_INADDRESS_FILE_PARENT_DIR = "dns"
         
         private const val DNS_EXTRA_INADDRESS_FILE = "dns_ex_addr.cfg"
+
+        /**
+         * The one file that both saving and reading use. Built on each access, so the context is
+         * only needed when the file is.
+         */
+        private val dnsExtraInAddressFile: File
+            get() = File("${ApplicationUtils.context.filesDir}/$DNS_EXTRA_INADDRESS_FILE_PARENT_DIR/$DNS_EXTRA_INADDRESS_FILE")
+
+        /**
+         * Closes the stream if it was opened. A failing close is only logged, so it never changes
+         * the outcome of the save or read before it.
+         */
+        private fun closeOrLog(stream: Closeable?, messagePrefix: String) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                NetUtil.info(NetUtil.logger, messagePrefix + e.message)
+            }
+        }
+
         /**
          * 存储获取的dns路由地址信息到本地文件。
          */
         @JvmStatic
         fun saveDNSExtrInAddressData(data: ByteArray) {
-            val file = File(ApplicationUtils.context.filesDir.toString() + "/" + DNS_EXTRA_INADDRESS_FILE_PARENT_DIR + "/" + DNS_EXTRA_INADDRESS_FILE)
+            val file = dnsExtraInAddressFile
             // mkdir creates only this one directory level, and its result is ignored; if it fails,
             // opening the stream throws FileNotFoundException, which is logged and the save is
             // dropped.
@@ -59,11 +80,7 @@
             } catch (e: IOException) {
                 NetUtil.info(NetUtil.logger, " the ioexception is " + e.message)
             } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    NetUtil.info(NetUtil.logger, " the message is " + e.message)
-                }
+                closeOrLog(out, " the message is ")
             }
         }
         
@@ -73,52 +90,46 @@
         @JvmStatic
         val dnsExtrInAddressData: ByteArray?
             get() {
-                val file = File(ApplicationUtils.context.filesDir.toString() + "/" + DNS_EXTRA_INADDRESS_FILE_PARENT_DIR + "/" + DNS_EXTRA_INADDRESS_FILE)
+                val file = dnsExtraInAddressFile
                 if (!file.exists()) {
                     return null
                 }
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 var fis: FileInputStream? = null
-                // This stays null if opening or copying throws, so callers get the same null for a
-                // read error as for a missing file.
-                var bytes: ByteArray? = null
-                try {
+                return try {
                     fis = FileInputStream(file)
                     ITIOUtils.copy(fis, byteArrayOutputStream)
-                    bytes = byteArrayOutputStream.toByteArray()
-                } catch (e: FileNotFoundException) {
+                    byteArrayOutputStream.toByteArray()
+                } catch (e: IOException) {
+                    // Callers get the same null for a read error as for a missing file.
                     NetUtil.info(NetUtil.logger, " the message is " + e.message)
-                } catch (e: IOException) {
-                    NetUtil.info(NetUtil.logger, " the message is " + e.message)
+                    null
                 } finally {
-                    try {
-                        fis?.close()
-                    } catch (e: IOException) {
-                        NetUtil.info(NetUtil.logger, " IOException is " + e.message)
-                    }
+                    closeOrLog(fis, " IOException is ")
                 }
-                return bytes
             }
     }
 
     /**
-     * Stays the shared empty array unless the constructor parses at least one address.
+     * The shared empty array unless the stored data holds at least one address.
      */
-    private var mInAddresses = InAddress.EMPTY_ADDR
+    private val mInAddresses: Array<InAddress> = loadInAddresses()
 
-    init {
+    private fun loadInAddresses(): Array<InAddress> {
         val data = dnsExtrInAddressData
-        // A missing or zero-length file skips parsing and keeps the empty default.
-        if (data != null && data.isNotEmpty()) {
-            val list = ArrayList<InAddress>()
-            ITInAddressUtils.extract(list, data, 0, 2)
-            if (list.size > 0) {
-                for (add in list) {
-                    NetUtil.info(NetUtil.logger, "request resource extraTcpRouter=$add")
-                }
-                mInAddresses = list.toTypedArray()
-            }
+        // A missing, unreadable or zero-length file skips parsing and gives the empty default.
+        if (data == null || data.isEmpty()) {
+            return InAddress.EMPTY_ADDR
         }
+        val list = ArrayList<InAddress>()
+        ITInAddressUtils.extract(list, data, 0, 2)
+        if (list.isEmpty()) {
+            return InAddress.EMPTY_ADDR
+        }
+        for (add in list) {
+            NetUtil.info(NetUtil.logger, "request resource extraTcpRouter=$add")
+        }
+        return list.toTypedArray()
     }
 
     override fun extraTcpRouter(): Array<InAddress> {
